When the notification job starts while a call is already in progress, the looping tone begins playing and is paused only afterwards, so it can sound into the conversation. The tone should stay silent until that call ends, then start ringing if it is still wanted.

In onStartJob, a true reschedule flag leads straight to controller.playLooping(), and only then is getCallStateFromDB() consulted and controller.pause() called. With isCallOnProgress true at that moment, the sequence is playLooping followed by pause, so the player is told to ring during a call. The information needed to avoid this is already available; it is just read too late.

Swapping the two steps is not enough. If playback is skipped, the call listener later answers the end of the call with controller.resume(), which has nothing to resume on a player that has never played. I therefore keep a small toneStarted flag in the service. Job start sets it from the call state and plays only when it is true; the listener resumes a started tone and calls playLooping() for one that is still waiting. Ending the job and asking for a reschedule would also avoid the noise, but it would give up the running job and its listeners just to wait for a call.

The waiting state touches other calls too. A change to the call object while the call is still on must not pause an unstarted player, and both stop paths should release the player only if it has been used, since I cannot assume TonePlayer tolerates either call before playback. Before a delayed start I also read the reschedule flag again, so that a call ending together with the flag turning false does not start a tone nobody wants. A missing call state still counts as no call, as it does now.

With reschedule true and a call on, the present calls are playLooping, pause, then resume when the call ends; the new ones are nothing, then playLooping when it ends. With no call, playLooping runs immediately in both cases. A test should pin down both sequences, plus a job stopped mid-call before the tone has started, where the player should receive no calls at all.

@@ -34,6 +34,9 @@
         TonePlayer(this)
     }
 
+    // Stays false while a job that started during a call waits for that call to end.
+    private var toneStarted = false
+
     private val jobRescheduleDb = getManagedJobRescheduleStateFromDB()
     private val callStateDb = getManagedCallStateFromDB()
     /**
@@ -62,7 +65,7 @@
                 if (!rescheduleState.reSchedule) {
                     timer.cancel()
                     jobFinished(parameters, false)
-                    controller.release()
+                    if (toneStarted) controller.release()
                     closeRealms()
                 }
             }
@@ -71,9 +74,12 @@
         callStateDb?.addChangeListener(object : RealmChangeListener<CallStateDbModel> {
             override fun onChange(callState: CallStateDbModel) {
                 if (callState.isCallOnProgress) {
-                    controller.pause()
-                } else {
+                    if (toneStarted) controller.pause()
+                } else if (toneStarted) {
                     controller.resume()
+                } else if (getJobRescheduleStateFromDB()) {
+                    toneStarted = true
+                    controller.playLooping()
                 }
             }
         })
@@ -89,12 +95,11 @@
         registerListeners(parameters)
         val reschedule = getJobRescheduleStateFromDB()
         if (reschedule) {
-            // The current call state is checked once after playback starts, because the call
-            // listener reacts only to later changes.
-            controller.playLooping()
-            val callDbModel = getCallStateFromDB()
-            if (callDbModel?.isCallOnProgress == true)
-                controller.pause()
+            // The current call state is checked once before playback starts, because the call
+            // listener reacts only to later changes. During a call, that listener starts the tone.
+            toneStarted = getCallStateFromDB()?.isCallOnProgress != true
+            if (toneStarted)
+                controller.playLooping()
         } else {
             timer.cancel()
             closeRealms()
@@ -107,7 +112,7 @@
     override fun onStopJob(parameters: JobParameters?): Boolean {
         logDebug("NotificationToneJobService: onStopJob")
         timer.cancel()
-        controller.release()
+        if (toneStarted) controller.release()
         // The flag is read before the Realms are closed, so the job is rescheduled only if ringing
         // should continue.
         val reschedule = getJobRescheduleStateFromDB()
